The add button on the zero-quantity overlay ignores the per-item maximum that the normal add button enforces. That lets an item go past the limit, or be added when the limit is 0. Both add buttons should respect the same maximum and tell the host when it is reached.

The adapter keeps an upper bound, mMaxItemAmount, and its comment says only the normal add button checks it. The addItem listener increments only while getAmount() is below the maximum and otherwise calls maxItemReached. The addItemGreyedOut listener increments unconditionally. It reports the price and count deltas and then hides the overlay. So whether the limit holds depends on which of the two add buttons the user happens to press, which is an odd gap in a feature that exists to cap quantities.

The fix is to give the overlay's listener the same guard and the same callback, so the host's existing maxItemReached handling covers both entry points. I use an early return rather than wrapping the whole body. The guard uses the exact complement of the normal button's condition, getAmount() >= mMaxItemAmount. That way both buttons agree at the boundary. When the limit is hit, the overlay stays visible, because nothing was added and the row still shows what it showed before. I considered clamping inside incrementAmount, but that lives in CartItem and would not notify the host. Silently doing nothing would also leave the user without feedback. The field comment has to change because it would become false, and so does the comment above the listener.

The host builds the adapter with a maximum of 0 when shipping info is missing. In that case the normal add button already refuses every press. Today the overlay's button still turns amount 0 into 1 and sends updateTotalPrice(price) and updateTotalItems(1, true). With the guard, the same press only sends maxItemReached(0) and changes nothing. With a maximum of 5 and amount 0, both versions go to 1 and report the same deltas. The overlay can probably reappear after remove mode ends even when the item's amount has since grown. With amount 5 and maximum 5, that press used to produce 6, and now it gives maxItemReached(5).

A test should pin both of these cases. At or above the maximum, the overlay's press leaves the amount unchanged, reports only maxItemReached with the configured value, and keeps the overlay visible. Below it, the press behaves exactly as before.

@@ -61,7 +61,8 @@
      */
     private List<CartItem> mList;
     /**
-     * Upper bound checked only by the normal add button.
+     * Upper bound checked by both the normal add button and the zero-amount overlay's add button;
+     * reaching it calls maxItemReached instead of adding.
      */
     private final int mMaxItemAmount;
     /**
@@ -255,12 +256,18 @@
         });
 
         // Adds one unit from the zero-amount overlay, then hides that overlay so the normal
-        // controls show.
+        // controls show; like the normal add button, it stops at the per-item maximum.
         helper.addItemGreyedOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewHelper vh = (ViewHelper) v.getTag();
                 CartItem item = mList.get(position);
+                // For example with a maximum of 0 nothing can be added: the host only gets
+                // maxItemReached(0), the amount stays and the overlay stays visible.
+                if (item.getAmount() >= mMaxItemAmount) {
+                    mCallback.maxItemReached(mMaxItemAmount);
+                    return;
+                }
                 item.incrementAmount();
                 mCallback.updateTotalPrice(item.getPrice());
 
